The launcher always drags the system or live wallpaper along with the home screen pages: whenever the system wallpaper shows through, each scroll position is forwarded as a horizontal wallpaper offset. Some users want a fixed wallpaper that stays centred no matter which page is shown, and there is no way to ask for that today. Add an option, settable and readable at runtime, that keeps the system wallpaper centred. It should take effect immediately when switched and persist when the wallpaper is changed. The default must stay the current scrolling behaviour.

Today setWallpaperOffset is the only path that moves the system wallpaper horizontally. When mUseDefaultWallpaper is true and a view is given, it sets the offset steps by reflection to 1 / (xStepCount - 1). It then calls setWallpaperOffsets with the window token and scrollerCurrentScreen / currentScreen as the x offset. Every scroll therefore moves the wallpaper, and nothing in the controller can hold it still. The only thing a caller could do is stop calling setWallpaperOffset. That would leave the wallpaper wherever the last scroll happened to put it, not centred.

The wanted behaviour is a switch: when scrolling is off, the x offset sent to the wallpaper manager is fixed at 0.5, the centre, whatever page the user is on. I keep the step call exactly as it is, because the steps are only a hint about the page layout and a live wallpaper may still use them. Only the offset value changes. The y offset stays 0 as before.

A flag checked inside setWallpaperOffset would cover the next scroll, but not the moment of switching. If the user turns scrolling off while sitting on the first page, the wallpaper would stay at offset 0 until they next scroll. So the controller has to remember what it last sent: a weak reference to the bound view plus the last xStepCount, scrollerCurrentScreen and currentScreen. With those it can send the offset again at once when the setting changes. The reference is weak for the same reason mActivityRef is: this is a process-wide singleton and must not keep a view alive. I record the values whenever a non-null view is passed, even while the launcher draws its own static drawable. That way they are ready when the system wallpaper takes over later. Recording has no visible effect, because nothing is forwarded while mUseDefaultWallpaper is false.

I split the sending part into a private helper that takes the view and reads the remembered values. setWallpaperOffset stores the values and calls it. The new setter calls it through a small re-apply method that checks mUseDefaultWallpaper and that the weakly held view still exists. The single try block stays as it was, so a failing reflective setWallpaperOffsetSteps still skips the offset update, and every failure is still ignored.

The second moment that matters is a wallpaper change. WallpaperChangedReceiver calls refreshWallpaper(true), which ends in updateWallpaper. A newly chosen live wallpaper engine starts at whatever offset it picks and would not be centred until the next scroll. So at the end of updateWallpaper, after applyWindowFormat, I re-send the remembered offset when scrolling is disabled. I deliberately do not do this when scrolling is enabled. That keeps the current behaviour exactly as it is for everyone who does not use the option. The re-apply method returns early unless mUseDefaultWallpaper is true, so a static wallpaper never triggers a system call here.

release already drops mActivityRef, mHandler and the other references. It should also drop the view reference, so that a released instance holds nothing. The scroll flag itself is an instance field that defaults to true. After release and a fresh getInstance it is back to scrolling. That matches how mTranslucent behaves, since LauncherSceneActivity sets translucency again on every new instance. Whoever wires up the option is expected to set it the same way.

I considered persisting the choice in the shared preferences that handleFirstRun already opens. I leave that out. Those keys feed first-run logic, and settings storage is better owned by the launcher's settings screens than by this controller. The controller only needs a runtime setter and getter, and the caller decides where the value lives.

Take the numbers a caller passes today. WallScene sends pageCount as xStepCount, the scroll value, and (pageCount - 1) * screenWidth as currentScreen. With five pages on a 720 px wide screen, sitting on the second page gives scrollValue 720 over 2880. Today that is x offset 0.25, with steps of 1 / 4 = 0.25. With scrolling enabled it is still 0.25 after the change. With scrolling disabled the same call sends steps of 0.25 and x offset 0.5. Switching the option off while on that page immediately resends 0.5 to the remembered view. Switching it back on resends 0.25, without waiting for a scroll.

Edge cases. If the setter is called before any setWallpaperOffset, there is no remembered view and nothing is sent; the first scroll applies the right value. If the remembered view has been collected, nothing is sent either. If the view is detached, its window token may be null and the manager call may throw; that lands in the existing catch. currentScreen of 0 gives the same float division result as today when scrolling is enabled. When scrolling is disabled that division is skipped, which is harmless. Setting the flag to its current value returns early, so repeated calls from a settings refresh cause no redundant IPC.

sendWallpaperCommand is untouched. Taps still reach the live wallpaper whether or not it scrolls. The header and method comments that describe forwarding while mUseDefaultWallpaper is true remain accurate. I extend the setWallpaperOffset comment to say that values are remembered, and state the fixed offset in the helper's comment.

A test with a mocked or shadowed WallpaperManager should pin down several things. With the default setting, setWallpaperOffset still passes scrollerCurrentScreen / currentScreen, so 720 and 2880 give 0.25. After the option is turned off, the same call passes 0.5 and the steps are unchanged. Toggling the option while mUseDefaultWallpaper is true sends exactly one offset to the last view. Toggling while the static drawable is in use sends nothing. A refresh after turning scrolling off sends 0.5 again, and a refresh with scrolling on sends no extra offset.

@@ -89,6 +89,19 @@
 	private boolean mSkipNativeCheck;
 	private WallpaperChangedReceiver mWallpaperReceiver;
 	/**
+	 * When false the system wallpaper is kept centred instead of following the screen scroll.
+	 */
+	private boolean mWallpaperScrollEnabled = true;
+	/**
+	 * The view and values of the last setWallpaperOffset call, kept so the offset can be sent
+	 * again when scrolling is switched or the wallpaper changes. Weak for the same reason as
+	 * mActivityRef.
+	 */
+	private WeakReference mOffsetViewRef;
+	private int mLastXStepCount;
+	private int mLastScrollerCurrentScreen;
+	private int mLastCurrentScreen;
+	/**
 	 * Static, so it survives release; set true once a wallpaper bitmap is held in native memory
 	 * and false when saving fails.
 	 */
@@ -211,6 +224,7 @@
 			sInstance.mDrawable = null;
 			sInstance.mWallpaperBitmap = null;
 			sInstance.mWallpaperReceiver = null;
+			sInstance.mOffsetViewRef = null;
 			sInstance.mActivityRef = null;
 			sInstance.mHandler = null;
 			sInstance = null;
@@ -322,6 +336,11 @@
 		}
 		// Applied on every call, even when nothing was reloaded.
 		applyWindowFormat(mUseDefaultWallpaper);
+		// A newly set live wallpaper starts at its own offset, so a fixed wallpaper is centred
+		// again here rather than on the next scroll.
+		if (!mWallpaperScrollEnabled) {
+			reapplyWallpaperOffset();
+		}
 	}
 
 	/**
@@ -453,25 +472,57 @@
 	public void setWallpaperOffset(View bindTargetView, int xStepCount,
 			int scrollerCurrentScreen, int currentScreen) {
 		// Forwarded only while the system wallpaper shows through; e.g. xStepCount 5 gives steps
-		// of 0.25, and scrollerCurrentScreen 2 over currentScreen 4 gives offset 0.5.
+		// of 0.25, and scrollerCurrentScreen 2 over currentScreen 4 gives offset 0.5. The values
+		// are remembered in any case so the offset can be sent again later.
+		if (bindTargetView != null) {
+			mOffsetViewRef = new WeakReference(bindTargetView);
+			mLastXStepCount = xStepCount;
+			mLastScrollerCurrentScreen = scrollerCurrentScreen;
+			mLastCurrentScreen = currentScreen;
+		}
 		if (mUseDefaultWallpaper) {
 			if (bindTargetView == null) {
 				return;
 			}
 
-			try {
-				Method method = mWallpaperManager.getClass().getMethod(
-						"setWallpaperOffsetSteps", float.class, float.class);
-				// Both calls share one try, so a failing reflective setWallpaperOffsetSteps also
-				// skips the offset update.
-				method.invoke(mWallpaperManager,
-						1.f / (xStepCount - 1), 0);
-				mWallpaperManager.setWallpaperOffsets(
-						bindTargetView.getWindowToken(),
-						(float) scrollerCurrentScreen / currentScreen, 0);
-			} catch (Exception e) {
-				// ignore
-			}
+			applyWallpaperOffset(bindTargetView);
+		}
+	}
+
+	/**
+	 * Sends the remembered offset for bindTargetView; with scrolling disabled the x offset is
+	 * fixed at 0.5 so the wallpaper stays centred whatever page is shown.
+	 */
+	private void applyWallpaperOffset(View bindTargetView) {
+		float xOffset = 0.5f;
+		if (mWallpaperScrollEnabled) {
+			xOffset = (float) mLastScrollerCurrentScreen / mLastCurrentScreen;
+		}
+		try {
+			Method method = mWallpaperManager.getClass().getMethod(
+					"setWallpaperOffsetSteps", float.class, float.class);
+			// Both calls share one try, so a failing reflective setWallpaperOffsetSteps also
+			// skips the offset update.
+			method.invoke(mWallpaperManager,
+					1.f / (mLastXStepCount - 1), 0);
+			mWallpaperManager.setWallpaperOffsets(
+					bindTargetView.getWindowToken(), xOffset, 0);
+		} catch (Exception e) {
+			// ignore
+		}
+	}
+
+	/**
+	 * Sends the remembered offset again to the last bound view, only while the system wallpaper
+	 * is in use and that view still exists.
+	 */
+	private void reapplyWallpaperOffset() {
+		if (!mUseDefaultWallpaper || mOffsetViewRef == null) {
+			return;
+		}
+		View view = (View) mOffsetViewRef.get();
+		if (view != null) {
+			applyWallpaperOffset(view);
 		}
 	}
 
@@ -503,6 +554,23 @@
 
 	public void setTranslucent(boolean translucent) {
 		mTranslucent = translucent;
+	}
+
+	/**
+	 * Switches whether the system wallpaper follows the screen scroll; the default is true. While
+	 * the system wallpaper is in use the new setting is applied at once to the view of the last
+	 * setWallpaperOffset call.
+	 */
+	public void setWallpaperScrollEnabled(boolean enabled) {
+		if (mWallpaperScrollEnabled == enabled) {
+			return;
+		}
+		mWallpaperScrollEnabled = enabled;
+		reapplyWallpaperOffset();
+	}
+
+	public boolean isWallpaperScrollEnabled() {
+		return mWallpaperScrollEnabled;
 	}
 
 	/**
